The "申请的部落" and hometown rows on the public profile show wrong or stale text for some members. A member with exactly one tribe is shown as "name等", which reads as "name and others". A member with an empty tribe list keeps whatever placeholder the layout has instead of a cleared row. An empty or whitespace hometown shows as a blank row, while a missing one shows "未填写". Null or blank entries leak through as "null等" or as empty tag chips. Missing and empty values should look the same, and the tribe summary should only say "等" when there really is more than one tribe.

The profile screen fills its data section from the MemberHome passed in the "person" extra, and three of those rows treat missing values inconsistently. The hometown row checks `memberhome.Hometown!=null` only. A null hometown gets "未填写", but an empty string or a string of spaces is passed straight to setText, so the row looks blank. From the reader's point of view, a member who never filled in a hometown and one whose hometown came back as "" are the same. The screen should say so the same way.

The tribe row has the sharpest problem. When `memberhome.Tribes` is non-null and its size is not zero, the code always writes the first entry followed by "等". "等" means "and others", so for a member with a single tribe, say ["美食部"], the row reads "美食部等", which is simply false. The same block also splits null from empty. A null list clears the text with setText(""), but an empty list falls through both branches and leaves the layout's own text in place. The comment above the block documents all three cases, so the behaviour is deliberate as written, but the empty-list case showing layout text is not a sensible outcome for a member with no tribes.

Entries inside the list are not checked either. A list like [null, "B"] concatenates to "null等", because string concatenation turns a null element into the literal text "null". Tags have a matching weakness. Every entry of `memberhome.Tags` goes to the adapter through clearAndAddAll, so empty strings become empty chips in the FlowTagLayout.

I want one rule for "not filled in": null, empty, or only whitespace. Every row that shows member text should apply that rule the same way. So I introduce a small isBlank check that trims and tests the length. Trimming matters because server data with stray spaces is exactly the sort of value that looks empty on screen but passes a plain isEmpty test. The hometown row then uses the negation of that check, and keeps the existing "未填写" fallback in the else branch. Non-blank hometowns are still shown exactly as they arrive, untrimmed, so nothing changes for members who have a real value.

For lists I add a helper that copies the non-blank entries, in their original order, into a new List<String>. A null list gives an empty result, which lets the callers drop their separate null checks. I deliberately take List<?> and turn each non-null element into text with String.valueOf. That way the helper does not depend on the exact element type of Tribes. It is probably a list of names, but the current code only ever concatenates its first element, so text conversion is all that is guaranteed to work. For Tags the element type is probably String, since the adapter is built around a List<String>, and the conversion does nothing to a String.

The tribe summary becomes its own small method. No usable entries gives an empty string, one entry gives its name alone, and more than one gives the first name plus "等". The row then always receives a value from that method, so the empty-list case now clears the row just as the null case already did. I prefer a method that returns the text over nesting more branches inside initData, because the rule has three outcomes and is easy to state and test on its own.

I consider an alternative that keeps the three-branch structure and only adds a size check for "等". That would fix the single-tribe wording, but it would still leave the empty-list placeholder and the "null等" case. The structure itself is what makes those cases diverge. Folding null and empty together through the filtered list removes the divergence rather than patching each branch.

Examples under the present lines and under the new ones. With Tribes = ["美食部"], the row today reads "美食部等"; afterwards it reads "美食部". With Tribes = ["美食部", "烘焙部"], it reads "美食部等" both before and after. With Tribes = [], the row today keeps the layout's text; afterwards it is "". With Tribes = [null, "B"], today gives "null等"; afterwards there is one usable entry, so the row reads "B". With Hometown = "  ", the row today shows the spaces, which look blank; afterwards it shows "未填写".

For the tags, the current code builds a TagAdapter only when Tags is non-null. I keep the spirit of that and build the adapter only when the filtered list has at least one entry. For a null Tags list nothing changes: no adapter is set. For an empty list, today an adapter with no items is attached, and afterwards no adapter is attached; on screen both show nothing, so I treat them as equivalent. For ["辣", "", "甜"] the adapter now receives ["辣", "甜"] instead of three chips, one of them empty.

The adapter is created raw with resulttag, exactly as before, and clearAndAddAll receives the filtered list in place of memberhome.Tags. The raw construction means the filtered List<String> is accepted whatever the adapter's declared parameter is. The comment on resulttag says the member's tags are loaded with clearAndAddAll, which will no longer be accurate, so I update it to say that blank entries are left out first.

I do not change the level link, the tribe link, the header counts, or the description. The description is also set with setText and would show nothing for null, but it sits in the header rather than the data section. Its layout has no "未填写" convention that I could rely on, so I leave it. The tribe link still stores memberhome.Id and passes the nickname, and the extras stay under the same keys. Another activity starts this screen and a test starts it through an intent, and neither depends on anything besides the "person" extra, which is still read the same way.

Both helpers are static and private. They touch no view and no field, which keeps them trivially testable and makes clear that they do not depend on activity state. isBlank takes a String because that is what Hometown is passed to setText as. The list helper reuses isBlank on the converted text, so the "blank" rule is defined in one place only.

A test should pin down the tribe row for null, empty, one-entry, two-entry, and null-first-entry lists, with the expected texts "", "", the bare name, the name plus "等", and the remaining name. It should check the hometown row for null, "", and whitespace, all giving "未填写", and for a real value shown unchanged. For tags, a list mixing blank and non-blank entries should yield only the non-blank ones in order, and a null list should leave the tag layout without an adapter.

One edge case is worth stating. If every tribe entry is blank, the member is treated as having none, and the row is cleared rather than showing "等" after nothing. Similarly, a list with several entries of which only one is usable reads as a single tribe. That matches what the reader can actually see: "等" only appears when at least two real names exist behind it.

@@ -58,8 +58,8 @@
      */
     private MemberHome memberhome;
     /**
-     * Passed to TagAdapter when the adapter is built; the member's tags are then loaded with
-     * clearAndAddAll.
+     * Passed to TagAdapter when the adapter is built; the member's non-blank tags are then loaded
+     * with clearAndAddAll, so empty entries never become empty chips.
      */
     private List<String> resulttag = new ArrayList<>();
     private DisplayImageOptions headoptions=Options.getHeadListOptions();
@@ -99,30 +99,68 @@
         person_guanzhu.setText("我的关注 " + memberhome.FollowingCount);
         person_funs.setText("关注我的 " + memberhome.FollowerCount);
         person_friends.setText("好友 " + memberhome.FriendsCount);
-        // A null Hometown shows "未填写"; an empty string is shown as it is.
-        if(memberhome.Hometown!=null){
+        // A null, empty or whitespace-only Hometown shows "未填写"; any other value is shown as it is.
+        if(!isBlank(memberhome.Hometown)){
             persondata_city.setText(memberhome.Hometown);
         }else{
             persondata_city.setText("未填写");
         }
         // Example: Level 3 gives "Lv3". The level icon is set separately by VisibLever above.
         persondata_lever.setText("Lv" + memberhome.Level);
-        // Three cases apply. A non-empty list shows its first entry plus "等", a null list clears
-        // the text, and an empty list leaves the layout text unchanged.
-        if (memberhome.Tribes != null) {
-            if (memberhome.Tribes.size() != 0) {
-                persondata_tribe.setText(memberhome.Tribes.get(0) + "等");
-            }
-        } else {
-            persondata_tribe.setText("");
-        }
-        // With null Tags no adapter is set on the tag layout.
-        if (memberhome.Tags != null) {
+        // Null and blank entries are ignored. No usable tribe clears the text, a single tribe
+        // shows its name alone, and more than one shows the first name plus "等".
+        persondata_tribe.setText(tribeSummary(memberhome.Tribes));
+        // Blank tags are dropped; when no tag remains (including null Tags) no adapter is set.
+        List<String> tags = nonBlank(memberhome.Tags);
+        if (!tags.isEmpty()) {
             TagAdapter tagAdapter = new TagAdapter(this, resulttag);
             perdate_fragment_tag.setAdapter(tagAdapter);
-            tagAdapter.clearAndAddAll(memberhome.Tags);
+            tagAdapter.clearAndAddAll(tags);
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the profile treats as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the entries of a list as text, in their original order, leaving out null and blank
+     * ones. A null list gives an empty result.
+     */
+    private static List<String> nonBlank(List<?> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!isBlank(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the applied-tribes summary. No usable tribe gives an empty text, a single tribe gives
+     * its name alone, and more than one gives the first name followed by "等".
+     */
+    private static String tribeSummary(List<?> tribes) {
+        List<String> names = nonBlank(tribes);
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "等";
     }
 
     private void findviews() {
